Today, once an avatar is picked in the avatar grid there is no way to go back to "no avatar chosen". Tapping the selected avatar again only selects it again. Screens where the avatar is optional need a way to undo the choice. Wanted: an opt-in mode in which tapping the already-selected avatar clears the selection, so no card shows the check icon. Code that drives the adapter also needs a way to reset the selection itself. Adapters built the current way must keep behaving exactly as they do now.

Selection lives in one field, `selectedAvatar`, which starts as the empty string. `bind` compares each row's URL against it with equals. On a match it marks `avatarLayout` selected and shows `selectedIcon`; otherwise it hides the icon. `selectAvatar(position)` looks up the index of the current selection, and only when the selection is not null. It then overwrites `selectedAvatar` with `avatars.get(position)`, refreshes the old index if it is above -1, and refreshes the new position. Nothing ever puts the field back to its initial empty value. So once a user picks a card, some card stays checked for as long as the adapter lives.

Take an example with avatars "a", "b", "c" and `selectedAvatar` equal to "b". Calling `selectAvatar(1)` today finds index 1, sets `selectedAvatar` to "b" again, and calls `notifyItemChanged(1)` and `notifyItemRangeChanged(1, 1)`. Row 1 is redrawn still checked. The user cannot undo the pick.

I want this to be opt-in. Existing screens probably rely on a selection that always stays put, for example a required avatar choice. I add a public boolean `allowDeselect`, false by default, matching the public-field style of `avatars` and `selectedAvatar`. I also add a three-argument constructor that delegates to the existing two-argument one and sets the flag. The subclass grid adapter probably calls `super(context, avatars)`, and that keeps compiling and behaving as before.

In `selectAvatar` I read the chosen URL first. If `allowDeselect` is on, the URL is not null and it equals `selectedAvatar`, the method clears the selection and returns. Otherwise the original flow runs unchanged, except that it assigns the URL it already read instead of calling `avatars.get` again. In the example above with the flag on, `selectAvatar(1)` now resets `selectedAvatar` to "" and calls `notifyItemChanged(1)`. Row 1 rebinds with its icon hidden. With the flag off, the result is the same as today. Selecting "c" while "b" is selected still refreshes rows 1 and 2 as before.

For clearing I add a public `clearSelection()` instead of putting the logic inline. Code that drives the adapter, such as a "remove avatar" button, also needs to reset the selection without a tap. Having the toggle path call the same method keeps the two in step. It resets the field to "", the same value the adapter starts with, rather than to null. Null already means "a null row was chosen", and keeping the initial value means a cleared adapter looks exactly like a fresh one. Like `selectAvatar`, it finds the old index before changing the field and refreshes that row only when the index is above -1.

There are several edge cases. A null URL row is never toggled off, because the chosen URL must be non-null for the toggle to fire. Choosing a null row twice therefore still leaves `selectedAvatar` null, as it does now. That is harmless since null rows never show the check icon. When `selectedAvatar` is null or not in the list, `clearSelection` simply resets the field without a refresh, because no row can be showing it. `getDataCount` already tolerates a null list, so `clearSelection` skips the index lookup when `avatars` is null instead of failing. `selectAvatar` still assumes a list, as it always has. As before, only the first index of a duplicated URL is refreshed. I leave that alone, since it is not what this change is about.

The comments need mending. The javadoc on `selectedAvatar` should say the field returns to the empty string when the selection is cleared. The header comment should mention that, when allowed, choosing the selected row again clears it. The existing comment in `selectAvatar` about finding the old index first stays true for the path it describes.

A test should check several things. With the default flag, a repeated `selectAvatar` on the same position keeps `selectedAvatar` equal to that URL. With the flag on, the same repeat leaves it as "". `clearSelection` on a fresh adapter leaves it as "" without notifying any row. Choosing a null row twice with the flag on leaves it null.

@@ -2,7 +2,8 @@
  * Binds a list of avatar image URLs into square cards and tracks one selected URL. The view holder
  * sizes each card from getColumnWidth, which only subclasses implement. bind compares each row's
  * URL with selectedAvatar to set the selected state and the check icon. selectAvatar changes that
- * field and refreshes the previously and newly selected rows.
+ * field and refreshes the previously and newly selected rows. When the adapter allows it, choosing the
+ * selected row again clears the selection instead.
  */
 package app.ui.avatar.adapter;
 
@@ -29,13 +30,24 @@
     public Context activityContext;
     /**
      * Compared with equals in bind, so every row holding this URL shows as selected. It becomes
-     * null when a row with a null URL is chosen.
+     * null when a row with a null URL is chosen, and returns to the empty string when the selection
+     * is cleared.
      */
     public String selectedAvatar = "";
+    /**
+     * When true, choosing the row that is already selected clears the selection. Off by default, so
+     * a selection otherwise stays until another row is chosen.
+     */
+    public boolean allowDeselect = false;
 
     public AvatarListAdapter(Context context, List<String> avatars) {
         this.activityContext = context;
         this.avatars = avatars;
+    }
+
+    public AvatarListAdapter(Context context, List<String> avatars, boolean allowDeselect) {
+        this(context, avatars);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -107,6 +119,15 @@
 
     public void selectAvatar(int position) {
 
+        String chosenAvatar = avatars.get(position);
+
+        // With allowDeselect on, choosing the already selected row clears the selection. Null rows
+        // never show as selected, so they are never toggled off.
+        if (allowDeselect && chosenAvatar != null && chosenAvatar.equals(selectedAvatar)) {
+            clearSelection();
+            return;
+        }
+
         // The old index is found before selectedAvatar changes. A null selection skips the lookup,
         // and a URL not in the list gives -1, so in both cases only the new row is refreshed.
         int seletedPosition = -1;
@@ -114,7 +135,7 @@
             seletedPosition = avatars.indexOf(selectedAvatar);
         }
 
-        selectedAvatar = avatars.get(position);
+        selectedAvatar = chosenAvatar;
 
 
         if (seletedPosition > -1) {
@@ -122,6 +143,24 @@
         }
 
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Resets the selection to the empty string, as when the adapter is created, and refreshes the
+     * row that held it. A null selection or a URL not in the list needs no refresh.
+     */
+    public void clearSelection() {
+
+        int seletedPosition = -1;
+        if (selectedAvatar != null && avatars != null) {
+            seletedPosition = avatars.indexOf(selectedAvatar);
+        }
+
+        selectedAvatar = "";
+
+        if (seletedPosition > -1) {
+            notifyItemChanged(seletedPosition);
+        }
     }
 
 
